Every successful answer is turned into a string as UTF-8, whatever charset the server declares. A backend or SDK endpoint that answers with, for example, "text/plain; charset=ISO-8859-1" or "text/html; charset=GBK" reaches onSuccess with garbled text and replacement characters. JSON parsing or signature checks built on that text can then fail. The body should be decoded in the charset that the Content-Type response header names. UTF-8 should stay the choice when no charset is given or the named one cannot be used. Status handling, the callbacks and request encoding stay as they are.

When `send` gets a 200, it copies the input stream into a `ByteArrayOutputStream` and returns `new String(bytes.toByteArray(), UTF8)`. The charset is the constant `UTF8`, and the response headers are never consulted. The method's own doc comment says "decoded as UTF-8", so this is how it behaves now. It is still a gap, because HTTP lets the server say which charset it used, and this code ignores that. Only `send` builds the string handed to `onSuccess`, so every caller gets whatever this one line produces: the form `post`, `get`, and the byte `post`.

Here is what goes wrong. Say a server answers "Content-Type: text/plain; charset=ISO-8859-1" with the four bytes 0x63 0x61 0x66 0xE9, meaning "café". Decoding them as UTF-8 reads 0xE9 as the start of a three-byte sequence that never finishes, so the result is "caf" plus U+FFFD. With the declared charset the result is "café". The same holds for any legacy single-byte or double-byte charset a game backend might still serve. Replacement characters in a JSON string value can break a signature or token comparison, and the caller has no way to recover, because the raw bytes are gone by the time the callback runs.

The fix belongs in `send`, just before the body is read, because that is the only place that has both the connection and the bytes. I plan a small private static helper that takes the `HttpURLConnection` and returns a `Charset`. `send` calls it once after the status check and uses the result in place of `UTF8` in the `new String` call. The helper reads `conn.getContentType()` and splits it on ";". It looks for a parameter that starts, case-insensitively, with "charset=", using `regionMatches(true, ...)`, which also returns false safely for parts shorter than the prefix. It trims the name and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns `Charset.forName(name)` only when the name is non-empty and `Charset.isSupported(name)` is true.

I do not want to hand the raw header string to `Charset.forName` and let the outer `catch (Exception e)` deal with bad names. That would turn a 200 answer with a malformed or unknown charset label into `onFailure`, so a response that is usable today would start failing. Instead, an `IllegalArgumentException` from `isSupported` is caught inside the helper. That catch also covers `IllegalCharsetNameException`, which is a subclass. The helper then falls back to `UTF8`, so a bad label never makes things worse than they are now. I also will not try to sniff the charset from the body, such as a BOM or an XML or HTML meta tag. The header is the documented channel, and sniffing would be guesswork layered on top of it.

Cases where nothing changes: a null Content-Type, one with no charset parameter such as plain "application/json", an empty value such as "charset=", and a charset this device does not know. All of them still decode as UTF-8, exactly as the current line does. A declared "charset=UTF-8" also gives the same result as now. So JSON endpoints that follow the usual default are untouched, and the only difference appears when a server explicitly names another charset. The first parameter that starts with "charset=" decides, and any later one is ignored. A header has no reason to carry two.

The helper runs after `getResponseCode()` has returned 200, so the headers have arrived and `getContentType()` only reads them. It runs before `getInputStream()`, which keeps it apart from the reading loop. The non-200 path, the `Logger.e` messages, the `finally` that disconnects, and the null-means-failure contract in `request` all stay as they are. The helper adds no new failure path of its own.

The requests themselves do not change. The form `post` still sends `encode(params).getBytes(UTF8)`, and that text is percent-encoded ASCII anyway. `UTF8` therefore stays in use both for request bodies and as the fallback for decoding. I will give the constant a short comment saying so, since it is no longer the only charset used for answers. No import is needed, because `Charset`, `HttpURLConnection` and `Logger` are already imported, and the helper does not log at all.

Several comments have to change to stay true. The `send` doc comment claims the body is "decoded as UTF-8". It will now say the body comes back only for status 200 and is decoded in the charset the Content-Type header names, with UTF-8 when there is none. The file's header comment says `onSuccess` gets "the body". I will add that the body is decoded in the declared charset or else as UTF-8, so anyone reading only the top of the file does not assume UTF-8 is fixed.

Callers keep the same signatures and the same callback thread. The calls in `BaseApi`, `DoRequestUtils` and `HttpTask` compile unchanged. They get identical strings for every answer that has no charset or declares UTF-8, and a correctly decoded string where the server names something else.

Tests for the helper should cover these cases: "text/plain; charset=ISO-8859-1" with the bytes above gives "café"; `charset="UTF-8"` in quotes and "CharSet=utf-8" in mixed case are both recognised; "application/json" with no charset gives UTF-8; "text/plain; charset=" gives UTF-8; an unknown name such as "charset=no-such-set" gives UTF-8 rather than a failure. A test against a local server should also check that a non-200 answer still reaches `onFailure` whatever its Content-Type.

@@ -3,8 +3,9 @@
  * The get method moves the parameters into the URL query. The form post encodes them as the body,
  * and the byte post puts them in the query and sends the bytes as the body. Every public method
  * goes through request, which calls the blocking send on a worker thread. It then posts to the
- * main looper either onSuccess with the body or onFailure when send returned null. The singleton
- * means all callers share one executor and one handler.
+ * main looper either onSuccess with the body, decoded in the charset the answer declares or else
+ * as UTF-8, or onFailure when send returned null. The singleton means all callers share one
+ * executor and one handler.
  */
 package com.game.module.libs.net;
 
@@ -34,6 +35,10 @@
      * Milliseconds, applied separately as the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Encodes the form bodies, and decodes any answer whose Content-Type names no charset, or one
+     * this device does not support.
+     */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static NetworkUtils instance;
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Returns the body decoded as UTF-8 only for status 200, and null for any other status or any
-     * exception. The finally block disconnects the connection on every path.
+     * Returns the body only for status 200, and null for any other status or any exception. The
+     * body is decoded in the charset named by the Content-Type answer header, falling back to
+     * UTF-8 when there is none. The finally block disconnects the connection on every path.
      */
     private String send(String method, String url, Map<String, String> header, byte[] body, String contentType) {
         HttpURLConnection conn = null;
@@ -140,6 +146,8 @@
                 Logger.e("[http] " + url + " answered " + code);
                 return null;
             }
+            // The headers have arrived with the status, so the charset is known before reading.
+            Charset charset = responseCharset(conn);
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -150,7 +158,7 @@
                 bytes.write(buffer, 0, len);
             }
             in.close();
-            return new String(bytes.toByteArray(), UTF8);
+            return new String(bytes.toByteArray(), charset);
         } catch (Exception e) {
             Logger.e("[http] " + url + " failed: " + e);
             return null;
@@ -162,6 +170,37 @@
     }
 
     /**
+     * Picks the charset named in the Content-Type answer header, as in "text/html; charset=GBK".
+     * Without that parameter, or when the name is empty, malformed or not supported on this
+     * device, the body is read as UTF-8, so a bad label never turns a 200 answer into a failure.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return UTF8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed charset name: fall back to UTF-8 below.
+            }
+            return UTF8;
+        }
+        return UTF8;
+    }
+
+    /**
      * Uri.Builder percent-encodes each key and value. When nothing was appended, getEncodedQuery
      * returns null, which becomes "" so that callers can test the length.
      */
